The encoder gives each DeviceInfo field a numeric tag from 1 to 10, but nothing can turn a tag back into its field descriptor. Code that meets a bare tag must keep its own copy of the mapping. Callers need a lookup from tag to descriptor that fails clearly for unknown tags.

The class builds ten private FieldDescriptor constants in its static initializer. Each is named after a DeviceInfo field and carries a tag property from its own TagBuilder: "sdkVersion" is 1, and so on up to "socMetaBuildId" at 10. All ten constants are private, and the tag lives only inside the annotation attached by withProperty. Going from a field to its tag is easy, but going from a tag back to the field is not. Any code in the package that handles a bare tag has to rebuild the name-to-number table itself, and that copy can drift from this one.

The tags are dense and start at 1, so the simplest lookup is an array of the descriptors in tag order, indexed by tag minus one. The static initializer already assigns the constants in tag order, so I fill the array at the end of that block, after SOC_META_BUILD_ID_DESCRIPTOR is set. That way every entry is non-null before any caller can read it, just like the constants. I also considered a switch over the ten constants in the lookup method. It would repeat the numbers 1 to 10 a second time, which is exactly the duplication I want to avoid. Reading each descriptor's tag property at runtime would need annotation plumbing that this class never touches.

Tags outside the table must not return null or throw ArrayIndexOutOfBoundsException. The method checks that the tag is at least 1 and at most the array length, and otherwise throws IllegalArgumentException naming the tag. The existing comment before the "socMetaBuildId" descriptor says a new field needs a tag outside 1 to 10. With an array indexed by tag, that new tag must be 11 and its descriptor must be appended, so I reword the comment to say so. INSTANCE, the ten constants and encode stay as they are.

For example, descriptorForTag(9) returns SOC_DESCRIPTOR, the one built from "soc", and descriptorForTag(1) returns the "sdkVersion" descriptor. descriptorForTag(0) and descriptorForTag(11) both throw IllegalArgumentException, with messages ending in "tag 0" and "tag 11". Today neither lookup is possible at all. A test should check that every tag from 1 to 10 returns the descriptor with the matching name, and that 0, 11 and a negative tag throw.

@@ -25,11 +25,24 @@
     private static final FieldDescriptor PRODUCT_DESCRIPTOR;
     private static final FieldDescriptor SOC_DESCRIPTOR;
     private static final FieldDescriptor SOC_META_BUILD_ID_DESCRIPTOR;
+    private static final FieldDescriptor[] DESCRIPTORS_BY_TAG;
 
     /**
      * Private, so the instance made in the static initializer is the only one.
      */
     private DeviceInfoEncoder() {
+    }
+
+    /**
+     * Returns the descriptor whose tag is the given value.
+     *
+     * @throws IllegalArgumentException if no DeviceInfo field carries that tag
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS_BY_TAG.length) {
+            throw new IllegalArgumentException("No DeviceInfo field has tag " + tag);
+        }
+        return DESCRIPTORS_BY_TAG[tag - 1];
     }
 
     @Override
@@ -96,12 +109,18 @@
         tagBuilder9.setTag(9);
         FieldDescriptor field9 = field9Descriptor.withProperty(tagBuilder9.build()).build();
         SOC_DESCRIPTOR = field9;
-        // Tags 1 to 10 are each used once here; a field added to this encoder needs a tag outside
-        // that range to keep them distinct.
+        // Tags 1 to 10 are each used once here and index DESCRIPTORS_BY_TAG from 0 to 9; a field
+        // added to this encoder takes tag 11 and is appended to that table, keeping the tags
+        // distinct and contiguous.
         FieldDescriptor.Builder field10Descriptor = FieldDescriptor.builder("socMetaBuildId");
         TagBuilder tagBuilder10 = new TagBuilder();
         tagBuilder10.setTag(10);
         FieldDescriptor field10 = field10Descriptor.withProperty(tagBuilder10.build()).build();
         SOC_META_BUILD_ID_DESCRIPTOR = field10;
+        DESCRIPTORS_BY_TAG = new FieldDescriptor[] {
+            SDK_VERSION_DESCRIPTOR, OS_BUILD_DESCRIPTOR, BRAND_DESCRIPTOR, DEVICE_DESCRIPTOR,
+            HARDWARE_DESCRIPTOR, MANUFACTURER_DESCRIPTOR, MODEL_DESCRIPTOR, PRODUCT_DESCRIPTOR,
+            SOC_DESCRIPTOR, SOC_META_BUILD_ID_DESCRIPTOR
+        };
     }
 }
